The allowed pairs of data type and field kind can only be read from the data type's side, as lists of name strings. Someone who holds a field kind and wants to know which data types it may show, or whether it suits one particular type, has to walk the whole table, compare strings and handle a missing entry. We want a field kind to answer both questions itself, with a plain no for a type it does not suit or that has no entry. The existing tables and their contents must stay as they are for current callers.

FieldType publishes two tables, both keyed by DataType. One gives the default kind for a type and the other gives the names of the kinds allowed for it. That serves a caller who starts from a type and wants a list to offer. It does not serve a caller who starts from a kind, because the relation is stored in one direction only and its values are strings rather than constants.

Take someone who holds TextArea and wants to know whether it may show a String attribute. Today that means dataTypeToSupportedFieldTypeListMap.get(DataType.String), then contains(TextArea.getName()), which is true because the String list names TextField, PasswordField, LookupField, TextArea and DOField. It works, but the caller must remember to compare names: contains(TextArea) compiles just as well, since List.contains takes any object, and is always false. And for a DataType without an entry, the lookup returns null, so the same expression throws a NullPointerException.

The wider question, which types a kind may show, is more awkward still. The caller has to go through every entry of the table and collect the keys whose list holds the name. From what I know of the program, the application manager uses an attribute's own field type text whenever it is not null and takes the default otherwise, so a simple check of a kind against a type is probably useful there later. I leave that caller alone; this is only about making the question easy to ask.

I want two instance methods. getAllowedDataTypes() returns the set of types, and isAllowedFor(DataType) says whether one type is in it. After the change, FieldType.TextArea.isAllowedFor(DataType.String) gives true with no string in sight. PasswordField.getAllowedDataTypes() gives a set holding only String. ComboBox is in none of the lists, so it gives an empty set, and isAllowedFor is false for it whatever the type.

The obvious alternative is to write the reverse relation out by hand, one put per kind, in the way the present tables are filled. I decide against it, because the same facts would then stand in two places and could drift apart when somebody allows a new kind for a type. Deriving the reverse table from dataTypeToSupportedFieldTypeListMap keeps a single source. Another option is to change the existing lists to hold constants, but that table is public and its element type is something callers may depend on, so it stays List<String>.

Order matters in the static initializer. The derivation reads dataTypeToSupportedFieldTypeListMap, so it has to run after that field is assigned. It also calls FieldType.values(), which is safe at that point because the enum constants are created before the static block runs. I give every constant an entry, including those with no allowed type, so getAllowedDataTypes() never returns null and isAllowedFor needs no special case for ComboBox.

I choose a Set over a List for the result. The source is a HashMap, so its iteration order promises nothing, and a list would suggest an order that does not exist. Each set is wrapped with Collections.unmodifiableSet, in keeping with the read-only wrapping of the other tables, and the new map itself is private so the two methods are the only way in. A null or unlisted DataType is simply not in a HashSet, so isAllowedFor returns false for it instead of throwing.

One subtlety deserves a comment. The lists in the existing table come from Arrays.asList, so an element can still be overwritten through them even though the map is wrapped. The reverse table is worked out once at class load and would not follow such a change. I think that is right, since the allowed pairs are meant to be fixed, but the comment on the derivation should say so. The header comment also speaks of two tables that callers read directly, which stops being accurate, so it has to describe the third one and how it is reached.

A test should pin the two directions to each other: for every kind and every key of dataTypeToSupportedFieldTypeListMap, isAllowedFor must equal contains(getName()) on that key's list. Beyond that I would check that PasswordField yields exactly String, that ComboBox yields an empty set rather than null, that isAllowedFor(null) is false, and that adding to a returned set throws UnsupportedOperationException. The public tables keep their types and contents, so code that reads the default kind from dataTypeToFieldTypeMap gets the same answer as before.

@@ -1,17 +1,20 @@
 /*
- * Lists the UI field kinds an attribute can be shown with and builds two read-only tables keyed by
- * DataType. One gives the default field kind for each type and the other gives the names of the
- * field kinds allowed for it. Both tables are filled once in the static initializer, after every
- * constant exists, so callers read them directly; a put through them throws
- * UnsupportedOperationException.
+ * Lists the UI field kinds an attribute can be shown with and builds three read-only tables. Two
+ * are keyed by DataType: one gives the default field kind for each type and the other gives the
+ * names of the field kinds allowed for it. The third is the reverse of the second and is read
+ * through getAllowedDataTypes() and isAllowedFor(). All tables are filled once in the static
+ * initializer, after every constant exists, so callers read the first two directly; a put through
+ * them throws UnsupportedOperationException.
  */
 package oracle.iam.application.vo;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum FieldType {
 
@@ -26,6 +29,8 @@
 	private String name;
 	public static Map<DataType, FieldType> dataTypeToFieldTypeMap;
 	public static Map<DataType, List<String>> dataTypeToSupportedFieldTypeListMap;
+	/** Holds an entry for every constant, with an empty set where no data type allows it. */
+	private static Map<FieldType, Set<DataType>> fieldTypeToAllowedDataTypesMap;
 
 	FieldType(String name) {
 		this.name = name;
@@ -35,11 +40,30 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the data types this field kind may be used for, as a read-only set in no particular
+	 * order. PasswordField gives only String; ComboBox, which no data type allows, gives an empty
+	 * set.
+	 */
+	public Set<DataType> getAllowedDataTypes() {
+		return fieldTypeToAllowedDataTypesMap.get(this);
+	}
+
+	/**
+	 * Tells whether this field kind may be used for the given data type. A null or unlisted type
+	 * gives false.
+	 */
+	public boolean isAllowedFor(DataType dataType) {
+		return getAllowedDataTypes().contains(dataType);
+	}
+
 	static {
 		// The HashMaps are wrapped and kept nowhere else, so their content is fixed after class
 		// load; a lookup for a DataType not put below returns null.
 		dataTypeToFieldTypeMap = Collections.unmodifiableMap(initializeMapping());
 		dataTypeToSupportedFieldTypeListMap = Collections.unmodifiableMap(initializeAllowedFieldTypeMapping());
+		// Derived from the table above, so it has to be filled after it.
+		fieldTypeToAllowedDataTypesMap = Collections.unmodifiableMap(initializeAllowedDataTypeMapping());
 
 	}
 
@@ -82,4 +106,23 @@
 		return supportedFiedTypeMap;
 	}
 
+	/**
+	 * Turns dataTypeToSupportedFieldTypeListMap around, so the allowed pairs are written down only
+	 * once. The result is worked out at class load and does not follow a later set on one of the
+	 * lists.
+	 */
+	private static HashMap<FieldType, Set<DataType>> initializeAllowedDataTypeMapping() {
+		HashMap<FieldType, Set<DataType>> allowedDataTypeMap = new HashMap<FieldType, Set<DataType>>();
+		for (FieldType fieldType : FieldType.values()) {
+			Set<DataType> dataTypes = new HashSet<DataType>();
+			for (Map.Entry<DataType, List<String>> entry : dataTypeToSupportedFieldTypeListMap.entrySet()) {
+				if (entry.getValue().contains(fieldType.getName())) {
+					dataTypes.add(entry.getKey());
+				}
+			}
+			allowedDataTypeMap.put(fieldType, Collections.unmodifiableSet(dataTypes));
+		}
+		return allowedDataTypeMap;
+	}
+
 }
